Versions can only be navigated through the array-returning successor and predecessor lookups. Stepping one version forward or back along an unbranched history means fetching an array, checking its length and picking the first element, in every caller. Worse, a caller that just takes the first element treats a branch point as if it were linear.

Versions should offer a direct way to get the single next and the single previous version. The answer should be null when there is none, and also when the history branches at that version, so the ambiguity is never silently resolved.

Today a version exposes its neighbours only through getSuccessors and getPredecessors. Each walks every property of the node and follows each one named edv:successors or edv:predecessors as a single node reference. It wraps each target's NodeInfo as a new VersionImpl that shares this node's session and workspace, and returns them as an array. An empty array means there are no neighbours in that direction.

The common question a caller asks is narrower. Given a version in a simple checkin chain, what came just before it and what comes just after? The array answers that, but only after the caller checks the length, indexes element zero and decides what to do when there is more than one. A branch point, where one version has two successors, is exactly where taking element zero is wrong. Nothing in the current API makes that visible.

I want two methods for that question, getLinearSuccessor and getLinearPredecessor. Each returns the one neighbour when exactly one reference of the relevant name exists. It returns null when there are none, and also null when there are several. Returning null in the branching case keeps the contract simple: a non-null result always means "the history is linear at this point, and this is the next step". I considered throwing when there are several neighbours. But I would need to construct a RepositoryException with a message, and I would rather not rely on its constructors from here. A caller that needs to tell "end of chain" from "branch" can still call getSuccessors and look at the length.

The two existing array methods carry the same loop, differing only in the property name they match. The predecessor loop even reuses the variable name successorNodeInfo. Adding two more methods that need the same traversal would make four copies of that logic. So I pull the walk out into a private helper, collectReferencedVersions, which takes the property name and returns a List of wrapped VersionImpl instances in the order the property iterator yields them. A second private helper, singleReferencedVersion, calls it and returns the element only when the list size is exactly one.

getSuccessors and getPredecessors then become a call to the helper followed by the same toArray(new Version[0]) they use now. Their results do not change: the same properties are matched by the same equals comparison, the same getNode and getNodeInfo calls are made, the same constructor is used, and the order is preserved. A property that is not a reference still makes getNode throw, and that exception still propagates out of the array methods exactly as before. The same applies to the new linear methods.

The comment above getSuccessors describes the walk. Once the walk lives in the helper, I move that description onto the helper and keep a shorter version on getSuccessors that still says an empty array comes back when there are none. The comment on getPredecessors ("Works like getSuccessors") stays true. The class header says successor and predecessor versions are found by following reference properties, and that remains accurate. I extend it with one sentence about the linear lookups so the header still covers what the class offers.

For example, check in a node twice to get v1 and v2. v1 carries one edv:successors reference to v2, and v2 carries one edv:predecessors reference to v1. Today v1.getSuccessors() returns a one-element array holding a wrapper for v2, and there is no other way to ask. With the new methods, v1.getLinearSuccessor() returns a VersionImpl whose getName() equals v2's name, and v2.getLinearPredecessor() returns one whose name equals v1's. v1.getLinearPredecessor() and v2.getLinearSuccessor() both return null because the helper finds zero matching properties. The existing expectations that v1 has no predecessors and v2 has no successors keep holding, since the array methods still return zero-length arrays there.

Now a branch: suppose v1 has two edv:successors properties, pointing at v2 and v3. getSuccessors returns a two-element array in property order, as it does now. getLinearSuccessor returns null, because the list size is two, not one. That is the case I most want a test to pin down, because the tempting shortcut of "take the first" would pass the simple chain tests and fail only here.

Edge cases are few. The root version has no predecessors, so its linear predecessor is null. The newest version has no successors, so its linear successor is null. Each call to a linear method performs a full property walk, just as the array methods do. I make no attempt to cache anything, because properties can change between calls when new versions are checked in. The getName override and its instanceof guard are untouched. getContainingHistory and getCreated are also left alone, because they have nothing to do with neighbour navigation.

The new methods are public on VersionImpl rather than declared on the Version interface. Adding them to the interface would force every other implementation to follow, and the task is scoped to this class. Callers that already hold a VersionImpl, as the version tests do after casting the result of checkin, can use them directly. Everything that constructs VersionImpl today, such as the restore path in NodeImpl and the history and iterator classes, keeps calling the same constructor, so nothing there needs to change.

For tests I would extend the existing version test. After two checkins, assert that v1.getLinearSuccessor().getName() equals v2.getName(), that v2.getLinearPredecessor().getName() equals v1.getName(), and that v1.getLinearPredecessor() and v2.getLinearSuccessor() are null. If the test setup can produce a branch, add a case asserting that getSuccessors has length two while getLinearSuccessor is null. I would also keep the existing assertions that compare names from getPredecessors and getSuccessors, since they guard the refactored array paths.

@@ -2,7 +2,8 @@
  * Presents a stored version node, taking its name, creation date and links to other versions from
  * its own properties rather than from node metadata. Its containing history is simply its parent
  * node. Successor and predecessor versions are found by following reference properties, and each
- * target is wrapped as a new VersionImpl.
+ * target is wrapped as a new VersionImpl. Where the history does not branch, the single next or
+ * previous version can also be asked for directly.
  */
 package com.draledex.cms.driver.version;
 
@@ -64,22 +65,43 @@
 	}
 
 	/**
-	 * Walks every property and follows each one named edv:successors as a single node reference.
+	 * Walks every property and follows each one with the given name as a single node reference,
+	 * wrapping each target as a VersionImpl in the order the properties are returned.
+	 */
+	private List collectReferencedVersions(String propertyName) throws RepositoryException {
+		List versions = new ArrayList();
+		PropertyIterator pi = getProperties();
+		while (pi.hasNext()) {
+			Property property = pi.nextProperty();
+			if(property.getName().equals(propertyName)) {
+				NodeImpl node = (NodeImpl) property.getNode();
+				NodeInfo referencedNodeInfo = node.getNodeInfo();
+				VersionImpl version = new VersionImpl((SessionImpl)getSession(), 
+						(WorkspaceImpl)getSession().getWorkspace(), referencedNodeInfo);
+				versions.add(version);
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * Returns the only version referenced by properties with the given name, or null when there
+	 * is none or more than one.
+	 */
+	private Version singleReferencedVersion(String propertyName) throws RepositoryException {
+		List versions = collectReferencedVersions(propertyName);
+		if (versions.size() != 1) {
+			return null;
+		}
+		return (Version) versions.get(0);
+	}
+
+	/**
+	 * Follows every property named edv:successors as a single node reference.
 	 * The result is an empty array when there are none.
 	 */
 	public Version[] getSuccessors() throws RepositoryException {
-		List successors = new ArrayList();
-		PropertyIterator pi = getProperties();
-		while (pi.hasNext()) {
-			Property property = pi.nextProperty();
-			if(property.getName().equals("edv:successors")) {
-				NodeImpl node = (NodeImpl) property.getNode();
-				NodeInfo successorNodeInfo = node.getNodeInfo();
-				VersionImpl version = new VersionImpl((SessionImpl)getSession(), 
-						(WorkspaceImpl)getSession().getWorkspace(), successorNodeInfo);
-				successors.add(version);
-			}
-		}
+		List successors = collectReferencedVersions("edv:successors");
 		return (Version[]) successors.toArray(new Version[0]);
 	}
 
@@ -87,18 +109,24 @@
 	 * Works like getSuccessors, but for properties named edv:predecessors.
 	 */
 	public Version[] getPredecessors() throws RepositoryException {
-		List predecessors = new ArrayList();
-		PropertyIterator pi = getProperties();
-		while (pi.hasNext()) {
-			Property property = pi.nextProperty();
-			if(property.getName().equals("edv:predecessors")) {
-				NodeImpl node = (NodeImpl) property.getNode();
-				NodeInfo successorNodeInfo = node.getNodeInfo();
-				VersionImpl version = new VersionImpl((SessionImpl)getSession(), 
-						(WorkspaceImpl)getSession().getWorkspace(), successorNodeInfo);
-				predecessors.add(version);
-			}
-		}
+		List predecessors = collectReferencedVersions("edv:predecessors");
 		return (Version[]) predecessors.toArray(new Version[0]);
 	}	
+
+	/**
+	 * Returns the version that directly follows this one when exactly one edv:successors
+	 * reference exists. The result is null for the newest version and also when several
+	 * successors make the next step ambiguous.
+	 */
+	public Version getLinearSuccessor() throws RepositoryException {
+		return singleReferencedVersion("edv:successors");
+	}
+
+	/**
+	 * Works like getLinearSuccessor, but for edv:predecessors. The result is null for the root
+	 * version and when several predecessors exist.
+	 */
+	public Version getLinearPredecessor() throws RepositoryException {
+		return singleReferencedVersion("edv:predecessors");
+	}
 }
